The about-screen and ad-wait tests are too coarse to catch some real mistakes. The about test runs store links, sharing and exit on one screen, so a failure early on hides the rest. It never checks that a store click opens a view intent, that one click starts only one activity, or that no two entries point at the same package. The ad-wait test uses a single 1500 ms delay, so a screen that ignored the passed delay and always waited 1500 ms would still pass. Each of these should fail loudly when it breaks.

The about test builds one AboutActivity and does everything on it. It walks four parallel arrays of image ids, title ids, name strings and package strings, compares each title text, clicks each image and compares the data string of the next started activity with the https store URL for that package. Then, on the same activity, it clicks the share menu item and checks the ACTION_SEND intent, and finally clicks the exit button and checks isFinishing. If the third store link is wrong, JUnit stops there and says nothing about sharing or exit. These are separate behaviours of the screen, and each needs its own test with its own fresh activity.

The store check is also looser than it looks. It reads only getDataString. An intent with the right URL but the wrong action would still pass, and a click that starts two activities would only be caught by whichever later check happens to read the extra intent. getNextStartedActivity takes the started intents in order, so an extra one from the last image would be read by the share check instead. Nothing stops two entries from sharing a package either. The parallel arrays are exactly where a copy-and-paste slip would wire two images to the same store page, and every per-entry comparison would still pass because the wrong string shows up in both the expected value and the actual intent.

I want to split the about test into three: store pages, share, and exit. A small private helper will build and set up an AboutActivity, so each test starts from a clean screen and the build chain is written once. The store test keeps the title check and the URL check. It also asserts that the started intent's action is Intent.ACTION_VIEW, and that right after reading that intent getNextStartedActivity returns null, which means one click started one activity. Checking inside the loop rather than once after it pins the extra-intent case to the entry that caused it.

For duplicates I will collect the package strings in a HashSet and assert that add returns true for every entry. This needs java.util.HashSet and java.util.Set imports, and assertNull joins the static imports. I considered comparing the resource ids instead, but two different resources could hold the same package name, and the string is what reaches the store, so the resolved string is the right thing to compare.

The share test keeps its assertions as they are: clickMenuItem returns true, the action is ACTION_SEND, and the extra text is the http URL for the app's own package. The exit test gains one check at the start, that the fresh screen is not already finishing, so the assertTrue after the click really shows that the click caused it. Nothing is dropped or loosened. The assertions only move into separate methods.

The ad-wait test starts AdWaitActivity with the extra "delightful" set to 1500L. It idles the main looper 1400 ms and checks the screen is still open, then idles 200 ms more and checks it is finishing with RESULT_OK. The trouble is that 1500 ms is a natural default. A screen that ignored the extra and posted a fixed 1500 ms would pass the same way. The test proves the timing for one value, not that the value comes from the caller, and AdHelper probably depends on the caller's delay being honoured.

So I will move the body into a private helper that takes the delay in milliseconds. It idles to delayMs minus 100 and expects the screen still open, then idles 200 more and expects it finishing with RESULT_OK. The existing test method keeps its name and calls the helper with 1500L. A second test calls it with 3000L. The text lookup and the fullscreen flag check stay in the helper, so both delays cover them. The inline comments need updating: the one naming 1400 and 1500 ms becomes a statement about 100 ms either side of the delay, and the one about storing the delay as a long still holds, since the helper passes a long.

Some example values. With 1500L the helper idles 1400 ms and then 200 ms, exactly as today, so the current case is unchanged. With 3000L it idles 2900 ms and expects isFinishing to be false, then reaches 3100 ms and expects true. A screen hard-wired to 1500 ms would already be finishing at 2900 ms, so the new test fails at the first assertFalse. A screen that reads the extra passes both. On the about side, if two images were wired to the same package string, the HashSet add for the second one returns false and the store test fails on that index. Today that case passes.

The edge cases are mostly about timing. The 100 ms margin is far larger than anything the paused looper adds, since idleFor moves the clock by exactly the amount asked. Both delays are well above 100, so delayMs minus 100 never goes negative. The about screen is not shared between tests, so the exit test's finish cannot affect the share test.

Last, the header comment at the top of the file describes "the first test" and "the second test" and a single 1500 ms delay. After the split, that is false, so I will rewrite it to describe the about tests and the two ad-wait delays. The ad-wait test name and the files' production code stay as they are, and no production behaviour is changed or relied on beyond what the existing assertions already assume, apart from the view action of the store intents.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for AboutActivity and AdWaitActivity. The first test walks the about screen's
- * eight app entries, checking each title and that each image opens the web store page for a
- * package string resource. It then checks the share menu item and the exit button. The second test
- * starts AdWaitActivity with a 1500 ms delay and steps the main looper to find when it finishes
- * with RESULT_OK.
+ * Robolectric tests for AboutActivity and AdWaitActivity. The about tests walk the screen's eight
+ * app entries, checking each title and that each image opens the web store page for its own
+ * package string resource with a single view intent, then check the share menu item and the exit
+ * button, each on a fresh screen. The ad wait tests start AdWaitActivity with 1500 ms and 3000 ms
+ * delays and step the main looper to find when it finishes with RESULT_OK.
  */
 package com.Obrodor.lovely.hd;
 
@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,13 @@
 public class OtherScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private AboutActivity startAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void otherAppsOpenTheirStorePagesShareAndExit() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void otherAppsOpenTheirStorePages() {
+        AboutActivity about = startAbout();
         // The four arrays are parallel: index i pairs an image view, a title view, a name string
         // and a package string.
         int[] images = {R.id.migrating, R.id.nirmit, R.id.choosing, R.id.epilepsy, R.id.tesco, R.id.extreme,
@@ -46,15 +53,26 @@
                 R.string.premendra, R.string.intro, R.string.hilfiger};
         int[] packages = {R.string.cheating, R.string.spread, R.string.point, R.string.repository, R.string.custom,
                 R.string.cruelty, R.string.beck, R.string.kishore};
+        // No two entries may point at the same store page.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < images.length; i++) {
+            assertTrue(seen.add(app.getString(packages[i])));
             assertEquals(app.getString(names[i]), ((TextView) about.findViewById(titles[i])).getText().toString());
             about.findViewById(images[i]).performClick();
             // Nothing is registered here for market links, so each click opens the https store
             // page for that package.
+            Intent store = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + app.getString(packages[i]),
-                    shadowOf(about).getNextStartedActivity().getDataString());
+                    store.getDataString());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void shareMenuItemSharesTheAppsOwnStorePage() {
+        AboutActivity about = startAbout();
         assertTrue(shadowOf(about).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -62,15 +80,31 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.Obrodor.lovely.hd",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void exitButtonFinishesTheAboutScreen() {
+        AboutActivity about = startAbout();
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.exit).performClick();
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void adWaitScreenReturnsOkAfterTheDelay() {
-        // The delay is stored as a long (1500L); getLongExtra returns its default for an int
-        // extra.
-        Intent intent = new Intent(app, AdWaitActivity.class).putExtra("delightful", 1500L);
+        assertFinishesOkAfter(1500L);
+    }
+
+    @Test
+    public void adWaitScreenFollowsALongerDelay() {
+        // A screen that ignored the extra and always waited 1500 ms would already be finishing
+        // at 2900 ms.
+        assertFinishesOkAfter(3000L);
+    }
+
+    private void assertFinishesOkAfter(long delayMs) {
+        // The delay is stored as a long; getLongExtra returns its default for an int extra.
+        Intent intent = new Intent(app, AdWaitActivity.class).putExtra("delightful", delayMs);
         AdWaitActivity wait = Robolectric.buildActivity(AdWaitActivity.class, intent).setup().get();
 
         // The message is found by position, the first child of the content root's first child, so
@@ -78,8 +112,8 @@
         TextView text = (TextView) ((ViewGroup) ((ViewGroup) wait.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("Please wait, ad is loading...", text.getText().toString());
         assertNotEquals(0, wait.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // After 1400 ms of the 1500 ms delay the screen is still open; by 1600 ms it has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // 100 ms before the delay ends the screen is still open; 100 ms after it has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertFalse(wait.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(wait.isFinishing());
